The Plus API client misreads dates that carry their own time zone. A timestamp ending in Z or in an offset such as +01:00 has that ending silently ignored, so its clock time is taken as the device's local time and the resulting moment is off by hours on most devices. Such dates should resolve to the instant they state, whatever zone the device is in. Dates without a zone must keep being read as local time, fractions of a second may stay ignored, and dates we send must keep their present format.

The Gson built in getPlusRetrofit knows one date pattern, yyyy-MM-dd'T'HH:mm:ss, with nothing after the seconds. Gson hands a pattern like that to SimpleDateFormat, and parsing a string that way succeeds as soon as the pattern is satisfied, without requiring that the whole text is consumed. Anything following the seconds is therefore dropped without an error. If the dropped part is a fraction, little is lost. If it is a zone, the value is wrong, because the formatter falls back to the device's default zone.

Take 2024-03-01T09:00:00Z on a device two hours ahead of UTC. Today it becomes nine o'clock local time, which is 07:00 UTC, two hours too early. With the new lines it becomes 09:00 UTC. For 2024-03-01T09:00:00.500+01:00 on the same device, the present result is again 07:00 UTC, while the stated instant is 08:00 UTC, and that is what the new path gives. The half second is discarded in both cases. Nothing fails along the way, which makes this easy to miss on a device that happens to run in UTC.

The tempting one-line fix is to put a zone letter into the pattern. That makes the zone mandatory, so a bare 2024-03-01T09:00:00 no longer matches it, and it also changes how dates are written into request bodies. Setting a fixed UTC zone is no better: it would be right for Z, wrong for +01:00, and would shift every bare date. I can't tell from this code which forms the server really sends, so the safe course is to honour a zone where one is given and leave the rest alone.

So I register a deserializer for Date beside the existing format. It first tries parseZonedDate, which only accepts a full date and time, an optional fraction, and then Z or an hours-and-minutes offset with or without the colon. Everything else goes to plainGson, a Gson configured with just the same pattern as now, so bare dates take the route they take today. The separate instance is needed because asking the deserialization context for a Date would come straight back into my own deserializer and never end.

For the zoned case I append SimpleDateFormat's Z letter to the shared pattern and normalise the text to match, turning Z into +0000 and removing the colon from +01:00. The X letter would read those forms directly, but older Android versions don't support it, and I don't know the minimum this app targets. SimpleDateFormat isn't thread-safe and responses are probably converted on several threads, so I create one per parse instead of keeping it in a field. The compiled Pattern is immutable and can be a constant.

Writing needs no code of its own. Because I register only a deserializer, Gson delegates serialization to the next adapter for Date, which is the one setDateFormat installs. Keeping setDateFormat on the final builder is therefore essential and not a leftover; without it outgoing dates would change shape.

A few inputs deserve care. A JSON null never reaches the deserializer, since Gson's wrapper answers null itself. A value that isn't a primitive skips the zone check and is rejected by plainGson, as is text that isn't a date. An impossible offset such as +99:99 fits the expression but fails to parse, so parseZonedDate returns null and the value is read as local, as now. An hours-only offset like +01 isn't recognised and also keeps its present reading.

A test should set the default time zone to something other than UTC before building the Gson, then pin the two examples above, an offset without a colon, a bare date that still resolves locally, a null, and the written form of a Date. Both Plus providers get their service through getPlusRetrofit, so favourites and the main Plus API gain this together, and their signatures stay as they are. Screens that already compensate for shifted dates would be a problem, so that still has to be checked.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.dorvavo.bookmarks.api.BookmarksApi;
 import com.dorvavo.core.AccountData;
 import com.dorvavo.core.api.AppService;
@@ -33,7 +34,12 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -58,6 +64,14 @@
      * CoreNetworkingModule instead.
      */
     private static final String URL_PLUS = "https://api.newsstand.example/api/v1/";
+
+    private static final String PLUS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A Plus date that states its zone: date and time, an ignored fraction, then Z or an offset.
+     */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * Null until the first Plus provider runs, then reused for the life of this module instance.
@@ -105,6 +119,40 @@
                 .build();
     }
 
+    /**
+     * Reads a date that states its zone as that exact instant, and any other date as local time.
+     */
+    @NonNull private static Gson createPlusGson() {
+        // The date format alone ignores any text after the seconds, including a zone.
+        Gson plainGson = new GsonBuilder().setDateFormat(PLUS_DATE_FORMAT).create();
+        JsonDeserializer<Date> dateDeserializer = (json, type, context) -> {
+            Date zonedDate = json.isJsonPrimitive() ? parseZonedDate(json.getAsString()) : null;
+            return zonedDate != null ? zonedDate : plainGson.fromJson(json, Date.class);
+        };
+        // Only reading is overridden; dates are still written with the date format set here.
+        return new GsonBuilder()
+                .setDateFormat(PLUS_DATE_FORMAT)
+                .registerTypeAdapter(Date.class, dateDeserializer)
+                .create();
+    }
+
+    /**
+     * Returns null if the text does not state a zone, or states an impossible one.
+     */
+    private static Date parseZonedDate(String text) {
+        Matcher matcher = ZONED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        try {
+            return new SimpleDateFormat(PLUS_DATE_FORMAT + "Z", Locale.US).parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @NonNull private Retrofit getPlusRetrofit(OkHttpClient.Builder client,
             final AppInfo appInfo,
             final Application application,
@@ -117,7 +165,7 @@
 
         // Only the Plus Retrofit uses this Gson and date pattern; getCachedRetrofit uses
         // GsonConverterFactory's default Gson.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Gson gson = createPlusGson();
         // Interceptor for default Headers
         Interceptor headerInterceptor = chain -> {
             Request originalRequest = chain.request();
